The empty-state image is decoded and set again every time the helper reports a state, even when the screen already shows that image. For example, each start call while the list is empty does this on the UI thread. Redundant updates should be skipped, and real state changes should still show immediately.

Today `setEmptyInfo` calls `emptyView.setImageResource` on every call whenever an `emptyView` exists. That call reads and decodes the drawable synchronously on the UI thread. The method runs from `onStart`, `onComplete` and `onError` whenever the list is empty. `from` runs `onStart` even when a request is already pending and nothing new will be sent. So repeated loads against an empty list keep decoding the same loading image. Scroll-driven loading is another path that loads: the list helper checks `isLoading`, then `isLastPage`, then `nextPage`. On that path the `isLoading` check comes first, so this redundant work does not come from a load started while one is pending.

I want `setEmptyInfo` to remember which state it last applied, and to which view. It should return early when both match. Type 2 means finished, type 3 means error, and every other value means loading. I therefore normalise any other value to 1 before comparing, so 0 and 1 count as the same state, just as the switch already treats them. I also store the view, not only the type. `emptyView` is protected, so a subclass could swap it, and a new view must always get its image. Keeping a drawable cache or preloading bitmaps would be heavier than needed. The only waste here is re-applying an identical state.

Some examples. Two `from` calls in a row on an empty list, the second while the first is pending: today both decode `chw_logo`; with the change only the first does. A finished-empty state followed by a new load: `setEmptyInfo(2)` then `setEmptyInfo(1)` still swaps the image both times, because the state differs. After `onError` sets 3, the next load still shows the loading image.

The remembered type starts at 0, which is never a normalised state, so the first call always applies. One caveat: if some code sets the image on `emptyView` directly, the remembered state goes stale. Probably everything goes through `setEmptyInfo`, but that still has to be checked. A test should pin down three things: repeated identical states set the image once, alternating states set it every time, and 0 and 1 are treated as equal.

@@ -48,6 +48,12 @@
 
 	// 无数据时显示的视图
 	protected ImageView emptyView = null;
+
+	/**
+	 * 上次应用的空视图状态及其视图，相同状态重复调用时不再重新解码图片
+	 */
+	private int shownEmptyType = 0;
+	private ImageView shownEmptyView = null;
 
 	/**
 	 * Non-null exactly while a request is pending; isLoading reads it, and every callback clears
@@ -350,8 +356,15 @@
 	 */
 	public final void setEmptyInfo(int type) {
 		// The images change only when an emptyView was found in the layout: 2 means finished, 3
-		// means error, any other value means loading.
+		// means error, any other value means loading. The image is set again only when that state
+		// or the view differs from the last one applied.
 		if (emptyView != null) {
+			int state = (type == 2 || type == 3) ? type : 1;
+			if (emptyView == shownEmptyView && state == shownEmptyType) {
+				return;
+			}
+			shownEmptyView = emptyView;
+			shownEmptyType = state;
 			switch (type) {
 			case 2:
 				emptyView.setImageResource(R.drawable.chat_send_btn);
